When a download finishes, fails, is cancelled or turns out to be up to date, the service still sits in the foreground and its ongoing "downloading" notification stays in the status bar. It only disappears once the service is destroyed. The notification should go away as soon as the download ends, whatever the outcome.

startDownload calls startForegroundNotification, which builds an ongoing notification with the "downloading" text and hands it to startForeground. Each terminal handler only records a status code and clears downloadTask. These are onDownloadFinished (4), onDownloadCanceled (6), onDownloadUpToDate (7) and setErrorMessage (5). None of them leaves the foreground state. The only place the notification is removed is onDestroy, through NotificationManager.cancel(notificationId). A client that stays bound after a download completes therefore keeps an undismissable "downloading" notification for something that is no longer running, and the service keeps its foreground priority.

The fix belongs where the download ends: in the terminal handlers. I will route all four through one private helper. It stores the status, drops the task and calls stopForeground(true). Passing true also removes the notification that startForeground posted. Calling the helper from every handler means no outcome can be missed, and the repeated status/null pair collapses into one place. I am leaving the cancel in onDestroy alone. It still covers a service that is destroyed mid-download, and cancelling an already removed notification is harmless.

One edge case is the ClassNotFoundException path in startDownload. There the service never entered the foreground, but stopForeground on a service that is not in the foreground does nothing, so the handlers stay safe. setErrorMessage is public and may be called with no task running. That is equally harmless. In setErrorMessage, errorMessage is now assigned before the status changes, so a reader that sees 5 also finds the message. The comment in setErrorMessage needs to mention the foreground change. The getters are unaffected.

Take a download that completes. Today onSuccess leads to getStatus returning 4 and getTotalBytes returning 0, while the ongoing notification remains. Afterwards the getters give the same 4 and 0, but the service has left the foreground and the notification is gone. A cancelled download likewise still reports 6 and now also clears the notification. A Robolectric test should start a download, trigger each handler and assert that the foreground notification is removed while getStatus still returns the expected code.

@@ -112,11 +112,10 @@
 	 * @param errorMessage
 	 */
 	public void setErrorMessage(String errorMessage) {
-		// Also serves as the listener's error path. It records status 5 and drops the task, so
-		// getStatus returns 5 from then on.
-		status = 5;
+		// Also serves as the listener's error path. It records status 5, drops the task and leaves
+		// the foreground, so getStatus returns 5 from then on.
 		this.errorMessage = errorMessage;
-		downloadTask = null;
+		endDownload(5);
 	}
 
 	/**
@@ -262,24 +261,34 @@
 	 * ダウンロードが終了したときの処理を行う
 	 */
 	public void onDownloadFinished() {
-		status = 4;
+		endDownload(4);
+	}
+
+	/**
+	 * ダウンロードがキャンセルされたときの処理を行う
+	 */
+	public void onDownloadCanceled() {
+		endDownload(6);
+	}
+
+	/**
+	 * データが最新のときの処理を行う
+	 */
+	public void onDownloadUpToDate() {
+		endDownload(7);
+	}
+
+	/**
+	 * ダウンロードを終了状態にする
+	 * 
+	 * @param newStatus
+	 */
+	private void endDownload(int newStatus) {
+		status = newStatus;
 		downloadTask = null;
-	}
-
-	/**
-	 * ダウンロードがキャンセルされたときの処理を行う
-	 */
-	public void onDownloadCanceled() {
-		status = 6;
-		downloadTask = null;
-	}
-
-	/**
-	 * データが最新のときの処理を行う
-	 */
-	public void onDownloadUpToDate() {
-		status = 7;
-		downloadTask = null;
+		// The download no longer runs, so the ongoing notification is removed with the foreground
+		// state.
+		stopForeground(true);
 	}
 
 	@Override
